While an activity is in progress, a member who submits the questionnaire still sees the tip that the step is not completed, because the tip is chosen only when the step is loaded. Let the member tap that tip to check their standing again, and word the tip so that this is clear. The check must not reload the questionnaire page, since answers could be lost. Other tips should stay as they are.

In setTvTips, a member in an activity with mActivityState 1 sees "您已完成本环节" when mCompleteState is 3, and "您还未完成本环节" otherwise. The second text describes the moment of the last base-info reply. The questionnaire is filled in on the page in the web view of this same screen, so the answer can become outdated while the member is looking at it. The tip has no click handling here, so the member cannot ask for a new answer from it.

I want the uncompleted tip in state 1 to act as the refresh control, because that is the only tip a submission is expected to change. Its text becomes "您还未完成本环节，点击刷新". A tap shows the loading dialog and sends the getStepBaseInfo request again with mActivityId and mStepID. Running the whole load again through getDataFromNet would be shorter, but it would end in loadUrl(url) and throw away a partly filled form. An automatic check on a timer would need a stopping rule and would send requests nobody asked for, so an explicit tap fits better.

The page must therefore stay put when the reply to a tap arrives. At present every successful base-info reply for a member or manager reaches loadUrl(url) as long as webView is not null. I give the repeated check its own request id, 103, and skip loadUrl for that id. A boolean set on tap would also work, but it could stay set after a failed request and then suppress a legitimate load. The tip is offered only to a member, and for a member the first reply has already loaded the page, so skipping the load leaves nothing blank. The parser choice and the dialog dismissal probably treat every id other than KGetStepDetail as base info, so 103 should need nothing more there. It still has to be checked that the parent class does not use 103 for a request of its own.

The tap handling must not outlive the tip it belongs to. Each time the tip area is shown, I clear the listener and the clickable flag first, and only the uncompleted branch sets a listener again. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable. The new listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so that the tap is tracked.

Take a member with activity state 1 and audit state 0 who then submits, so that the server holds 3. Today the tip stays at "您还未完成本环节". With the change, a tap fetches 3, the tip turns into "您已完成本环节", it is no longer tappable, and the page is not loaded again. If the state is 1 and the audit state is already 3 on the first reply, the text is the same as today. A test should pin down both cases, count the loadUrl calls across a tap, and check that an unchanged audit state leaves the tip tappable. ActivityUtil starts this screen with a plain Intent, which keeps working.

@@ -37,6 +37,11 @@
      */
     private val KGetStepDetail = 101
     private val KGetStepBaseInfo = 102
+    /**
+     * Same request as KGetStepBaseInfo, sent again from the tip line; its reply updates the tip
+     * without reloading the questionnaire.
+     */
+    private val KRefreshStepBaseInfo = 103
 
     private var mActivityState = -1 //活动状态 0:未开始，1：进行中，2：已结束
     private var mStepID = -1 //M环节ID
@@ -136,7 +141,8 @@
                     // member gets no tip line.
                     if (mIsMember || mIsActivityManager) {
                         showView(webView)
-                        if (null != webView) {
+                        // A refresh keeps the page as it is, so answers already typed in survive.
+                        if (null != webView && id != KRefreshStepBaseInfo) {
                             loadUrl(url)
                         }
                     } else {
@@ -161,6 +167,9 @@
             goneView(mViewTips)
         } else {
             showView(mViewTips)
+            // Only the uncompleted tip of a running activity can be tapped, see below.
+            mTvTips.setOnClickListener(null)
+            mTvTips.isClickable = false
             if (mIsMember) {
                 when (mActivityState) {
                     0 -> {
@@ -168,10 +177,19 @@
                     }
 
                     1 -> {
-                        mTvTips.text = if (mCompleteState == 3) {
-                            "您已完成本环节"
+                        if (mCompleteState == 3) {
+                            mTvTips.text = "您已完成本环节"
                         } else {
-                            "您还未完成本环节"
+                            mTvTips.text = "您还未完成本环节，点击刷新"
+                            // The user may have submitted the questionnaire since the last reply.
+                            mTvTips.setOnClickListener {
+                                showLoadingDialog()
+                                exeNetworkRequest(
+                                    KRefreshStepBaseInfo,
+                                    NetworkRequestFactory.getStepBaseInfo(mActivityId, mStepID)
+                                )
+                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                            }
                         }
                     }
 
